Simplify how GenerateWalls turns sketch boxes into walls. The horizontal and vertical cases are written out separately, both when box edges are collected and when merged runs become wall end points. The copies differ only in which coordinate is fixed, so a change to one can easily miss the other. Wall end points also pass through an untyped pair list and have to be cast back before drawing. Each rule should be stated once for both directions. Generated walls, their order, the room labels and the handling of walls that already exist must stay the same.

The method does its wall work in three stages. It files every box edge under a rounded coordinate in one of two maps, turns each map into wall segments, and then draws the segments one after another through DesenharParede. The first two stages are each spelled out once for horizontal lines and once for vertical lines, and the third is separate only because a list of segments sits in between.

The filing stage has four statements with the same shape: round a coordinate, fetch or create the list under that key, append a pair holding the start and end. Only the map and the three numbers differ between them. The noise of computeIfAbsent and the pair constructor hides exactly the part a reader has to check, namely that a top or bottom edge is keyed by Y and spans X, while a left or right edge is keyed by X and spans Y. With a small helper taking the map, the line coordinate, the start and the end, each edge becomes one short call and the numbers stand side by side.

The segment stage is the larger duplicate. Two nested loops copy a map into a TreeMap, merge the intervals of each line, cast every item back to a pair, read its ends as numbers, and build two Vetor2 values. The sole difference is argument order: the horizontal loop passes the interval end first and the line second, the vertical loop does the reverse. The comment about the rounded coordinate and the unrounded ends stands only in the first loop, although it holds for both, which is a good sign that the rule belongs in one place.

I can express that difference as a function from a line coordinate and a position along the line to a Vetor2. The horizontal call swaps the two values and the vertical call keeps them as given. I prefer this to a boolean flag, because a flag would bring the branch back inside the shared loop, and a bare true or false at the call site says little. BiFunction from the standard library is enough, so no new type is needed. Boxing a few doubles per wall is of no consequence next to running a command for each wall.

Once the loop is shared, the segments list has no remaining purpose. It holds Vetor2 values inside the same raw pair type that elsewhere holds interval numbers, so the drawing loop has to cast both members back. If the shared method draws each wall as soon as its end points are known, the points stay typed as Vetor2 and the list and both casts disappear. Keeping the list and only merging the two loops would also work, but it would leave one pair type with two meanings in a single method, which is the awkward part.

Order is what I need to be careful about. Today all horizontal segments are queued by ascending Y, then all vertical ones by ascending X, and they are drawn in that sequence, each onto a project that already holds the previous walls. The shared method therefore takes a project and returns the resulting one, and the vertical pass starts from what the horizontal pass returns. Since a later wall may interact with an earlier one, I keep this sequence exactly.

The maps can be TreeMap from the start. At present they are HashMap instances copied into a TreeMap purely for iteration, so sorting on insertion gives the same key order without the copy. I also use TreeMap as the parameter type of the drawing method, so the ordering it depends on is part of its signature and nobody can hand it an unsorted map by accident. Within one key, the edges are still appended in box order, so mergeIntervals receives the same list as before.

Take a box at (0,0) with maxX 3000 and maxY 2500. The present lines file [0,3000] under Y keys 0 and 2500 and [0,2500] under X keys 0 and 3000. With one interval per line there is nothing to combine, so the segments run from (0,0) to (3000,0), from (0,2500) to (3000,2500), from (0,0) to (0,2500) and from (3000,0) to (3000,2500). The new lines file the same four intervals under the same keys and draw the same four walls in the same sequence.

A fractional position is the more telling case. If pos is (0.4, 2499.6), the top edge goes under Y key 2500 and the left edge under X key 0. The horizontal wall then starts at (0.4, 2500) and the vertical one at (0, 2499.6), because only the line coordinate is rounded. The new code rounds only when choosing the key and reads the interval ends untouched, so both points come out identical. The key is a Long that I widen to double before building the point, which is the same widening the Vetor2 constructor call already performs.

The error handling moves along with the drawing. An ErroComando whose motivo fails the check against "Essa parede já existe" is still rethrown, and one that passes it leaves resultado unchanged while the loop continues. The try block goes on surrounding only the drawing command, so a failure in merging or in building the points cannot be swallowed by that catch.

One internal detail does shift: merging now alternates with drawing instead of finishing before the first wall. That matters only if mergeIntervals has side effects or throws for some input. It is handed nothing but the intervals of one line and is probably a pure computation, but that is worth confirming. The project itself is never passed to it, so the walls drawn so far cannot influence its answer.

AcaoPavimento builds this command with just a floor id, and nothing about that construction changes, since both helpers are private. A test should pin the end points and the order of walls for a single box, the fractional case above, and two neighbouring boxes sharing an edge. It should also run against a floor that already has one of the walls, to show that generation carries on, and check that any other drawing error still escapes.

@@ -16,10 +16,10 @@
 import ids.PavimentoId;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 /** Gera as paredes sobre o esboço: nas linhas horizontais e verticais das caixas,
  *  evitando as iguais (paredes coladas) — uma parede por trecho contínuo.
@@ -41,55 +41,23 @@
         if (conflito != null) app.galrono.helpers.AppUtils.failWithMotivo("Arrume antes: " + conflito + '.');
 
         // Bordas das caixas: horizontais por Y arredondado (intervalo em X), verticais por X arredondado (intervalo em Y)
-        var horizontal = new HashMap<Long, List<f5.i_2>>();
-        var vertical = new HashMap<Long, List<f5.i_2>>();
+        var horizontal = new TreeMap<Long, List<f5.i_2>>();
+        var vertical = new TreeMap<Long, List<f5.i_2>>();
         for (var caixa : caixas.values()) {
             var pos = caixa.pos;
             // Each box adds four edges: its top and bottom as X ranges keyed by rounded Y, and its
             // left and right as Y ranges keyed by rounded X. Example: a box at (0,0) with maxX
             // 3000 and maxY 2500 adds [0,3000] under Y keys 0 and 2500, and [0,2500] under X keys
             // 0 and 3000. A neighbour sharing Y 2500 lands under the same key.
-            horizontal.computeIfAbsent(Math.round(pos.y), k -> new ArrayList<>()).add(new f5.i_2(pos.x, caixa.maxX()));
-            horizontal.computeIfAbsent(Math.round(caixa.maxY()), k -> new ArrayList<>()).add(new f5.i_2(pos.x, caixa.maxX()));
-            vertical.computeIfAbsent(Math.round(pos.x), k -> new ArrayList<>()).add(new f5.i_2(pos.y, caixa.maxY()));
-            vertical.computeIfAbsent(Math.round(caixa.maxX()), k -> new ArrayList<>()).add(new f5.i_2(pos.y, caixa.maxY()));
+            addEdge(horizontal, pos.y, pos.x, caixa.maxX());
+            addEdge(horizontal, caixa.maxY(), pos.x, caixa.maxX());
+            addEdge(vertical, pos.x, pos.y, caixa.maxY());
+            addEdge(vertical, caixa.maxX(), pos.y, caixa.maxY());
         }
 
-        var segments = new ArrayList<f5.i_2>();
-        // Linhas horizontais (Y constante, X variável)
-        for (var parObj : new TreeMap<>(horizontal).entrySet()) {
-            long y = parObj.getKey();
-            var intervalos = ApartmentTemplates.mergeIntervals(parObj.getValue());
-            for (Object item : intervalos) {
-                var iv = (f5.i_2) item;
-                // The wall sits on the rounded coordinate y, while the interval ends keep their
-                // unrounded values.
-                segments.add(new f5.i_2(new Vetor2(((Number) iv.d).doubleValue(), y), new Vetor2(((Number) iv.e).doubleValue(), y)));
-            }
-        }
-        // Linhas verticais (X constante, Y variável)
-        for (var parObj : new TreeMap<>(vertical).entrySet()) {
-            long x = parObj.getKey();
-            var intervalos = ApartmentTemplates.mergeIntervals(parObj.getValue());
-            for (Object item : intervalos) {
-                var iv = (f5.i_2) item;
-                segments.add(new f5.i_2(new Vetor2(x, ((Number) iv.d).doubleValue()), new Vetor2(x, ((Number) iv.e).doubleValue())));
-            }
-        }
-        // resultado carries the project from one command to the next, so each wall is drawn onto a
-        // project that already holds the walls before it.
-        var resultado = projeto;
-        for (var par : segments) {
-            try {
-                resultado = new DesenharParede(floor, (Vetor2) par.d, (Vetor2) par.e, null, 5.0, 48)
-                    .apply(resultado);
-            } catch (ErroComando erro) {
-                // An ErroComando whose motivo does not pass the check against "Essa parede já
-                // existe" is rethrown and stops the whole generation. Otherwise resultado stays
-                // unchanged and the loop goes on.
-                if (!c6.s_2.q0(erro.motivo, "Essa parede já existe")) throw erro;
-            }
-        }
+        // Linhas horizontais (Y constante, X variável), depois verticais (X constante, Y variável)
+        var resultado = drawWalls(projeto, horizontal, (y, x) -> new Vetor2(x, y));
+        resultado = drawWalls(resultado, vertical, (x, y) -> new Vetor2(x, y));
         // Ambientes: um rótulo por caixa, no centro.
         var ordenadas = (List<CaixaAmbiente>) g5.l_2.L0(caixas.values(), new app.galrono.ui2.FieldComparator(5));
         for (var caixa : ordenadas) {
@@ -106,6 +74,39 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null,
                 g5.t_2.d, null, null, 117440511));
+    }
+
+    /** Registra a borda de uma caixa na linha da coordenada arredondada. */
+    private static void addEdge(TreeMap<Long, List<f5.i_2>> lines, double line, double start, double end) {
+        lines.computeIfAbsent(Math.round(line), k -> new ArrayList<>()).add(new f5.i_2(start, end));
+    }
+
+    /** Desenha uma parede por trecho contínuo de cada linha, em ordem crescente de coordenada.
+     *  pointAt recebe a coordenada da linha e a posição ao longo dela. */
+    private Projeto drawWalls(Projeto projeto, TreeMap<Long, List<f5.i_2>> lines,
+            BiFunction<Double, Double, Vetor2> pointAt) {
+        // resultado carries the project from one command to the next, so each wall is drawn onto a
+        // project that already holds the walls before it.
+        var resultado = projeto;
+        for (var entry : lines.entrySet()) {
+            double line = entry.getKey();
+            for (Object item : ApartmentTemplates.mergeIntervals(entry.getValue())) {
+                var iv = (f5.i_2) item;
+                // The wall sits on the rounded line coordinate, while the interval ends keep their
+                // unrounded values.
+                var start = pointAt.apply(line, ((Number) iv.d).doubleValue());
+                var end = pointAt.apply(line, ((Number) iv.e).doubleValue());
+                try {
+                    resultado = new DesenharParede(floor, start, end, null, 5.0, 48).apply(resultado);
+                } catch (ErroComando erro) {
+                    // An ErroComando whose motivo does not pass the check against "Essa parede já
+                    // existe" is rethrown and stops the whole generation. Otherwise resultado
+                    // stays unchanged and the loop goes on.
+                    if (!c6.s_2.q0(erro.motivo, "Essa parede já existe")) throw erro;
+                }
+            }
+        }
+        return resultado;
     }
 
     @Override
